The album grid can show a state older than the server's. The list is reloaded after pull-to-refresh and after every successful upload, price change or deletion. Replies are applied in whatever order they arrive, so a refresh started earlier can answer last and bring back a deleted item, an old price, or a list without the new upload. A successful deletion also leaves the item visible if the reload that follows fails, and it can then be deleted a second time. The grid should only take the newest reply, and a confirmed deletion should disappear at once.

I start with how the screen refreshes. getAlbumList is the only place that fills mAlbums. It is called from onContentAdded, from the pull-to-refresh listener, and from resultCallback whenever an upload, price change or deletion reports m_istatus 1. Each call posts a fresh request, and its onResponse clears mAlbums and refills it from response.m_object if the reply is good. Nothing ties a reply to the call that produced it. Whichever reply arrives last decides what the grid shows.

That is a real ordering hazard, because two list requests are easy to have in flight at once. Say the grid holds A, B and C. The user pulls to refresh, which sends request one, and then deletes B before that reply comes back. The delete succeeds, so resultCallback calls getAlbumList again and sends request two. If request two answers first with A and C, and request one answers afterwards with A, B and C, today's code applies both in arrival order and the grid ends on A, B, C. B is back on screen although the server no longer has it. The same thing can hide a fresh upload or show a price from before the change.

The error path has the same flaw in a milder form. A late onError from a stale request stops the refresh spinner and shows the system error toast, even though a newer request is still pending and may succeed.

The second weakness is in resultCallback itself. On success it only shows the toast and calls getAlbumList, so the grid still reflects the old list until the reload succeeds. The comment on mAlbums says a failed load leaves the old items on screen. After a confirmed deletion, that means the deleted item stays in the grid with working buttons. Tapping delete on it again sends a request for an id the server has already dropped, and the user sees whatever message the server returns for that. Price changes and uploads are less harmful here, because acting on an old tile just repeats a valid request.

For the ordering problem I want each list request to know whether it is still the latest. A plain int field, mListRequestSeq, is enough. getAlbumList increments it and captures the new value in a final local, seq, before posting. Both onResponse and onError compare seq with the field first and return at once if they differ. Every network callback in this screen is handled in the callbacks' own thread the way the existing code already touches views there, so the counter is only read and written from the same thread as the views, and no synchronisation is needed.

I considered cancelling the older call instead. The static post helper builds requests without any tag, so cancelling would first mean threading a tag through every request. A cancelled call may also come back through onError, which would stop the spinner and toast a system error on its own. Disabling pull-to-refresh while a change is in flight is another option, but it does not help when two reloads triggered by changes overlap. The counter costs one field and two early returns, and it leaves post and the wire format alone.

The spinner needs a little care, because finishRefresh now runs only for the latest request. If a pull is in flight and a successful deletion issues a newer reload, the pull's reply is dropped. The newer reply, good or bad, then calls finishRefresh, so the spinner still stops. If the pull itself is the newest request, its own reply stops the spinner as before. Any spinner that is running belongs to a request that is now stale or latest, and the latest one always ends it. The comment claiming the spinner stops before every reply check no longer holds exactly, so I reword it.

For the deletion I add an optional step to resultCallback. It takes a second argument, a Runnable that runs on success after the toast and before getAlbumList. Upload and setPrice pass null and behave exactly as today. delete passes a lambda that removes the item from the grid through a new private method, removeAlbum. Because the local removal happens before the reload bumps the counter, any older list reply still in flight is already stale when it arrives. So the two halves of the fix cover each other.

removeAlbum matches by id, not by instance. The bean captured by the delete button comes from the list as it was at bind time, and a reload may have replaced mAlbums since. The code only ever uses t_id through String.valueOf, so I compare String.valueOf of each item's t_id with that of the deleted bean and make no assumption about its type. On a match it removes that index and calls notifyItemRemoved on the adapter. Shifting positions are harmless, because onBindViewHolder captures the bean, not the position, in its listeners. If no item matches, because a reload already dropped it, nothing happens.

I keep price changes to the ordering fix only. The field types of t_money and of the value askPrice hands back are not something I want to assume here. A stale price tile is not a trap the way a deleted tile is, since setting the price again is a valid request. The ordering fix already stops an old reply from restoring an old price. The only remaining case is a price change whose reload fails, and then the next refresh corrects it.

The comments need to follow. The note on mAlbums should say that only the newest load refills the list and that a confirmed deletion removes its item immediately. The javadoc on resultCallback has to describe the new argument. The adapter's javadoc mentions getAlbumList as the place that follows a change with a notify call, and it should name removeAlbum too. The comment saying a failed mutation does not reload the list stays true, because the Runnable only runs on the success branch.

Two concrete runs show the difference. In the first, the grid holds A, B and C, a pull is pending as request one, B is deleted and request two answers A, C before request one answers A, B, C. Today the grid ends on A, B, C. With the change, B leaves the grid the moment the delete succeeds, request two sets A and C, and request one is ignored because seq 2 no longer equals mListRequestSeq 3. In the second, the delete of B succeeds and the reload fails. Today the grid still shows A, B, C with the error toast. With the change it shows A and C with the same toast, and B cannot be deleted twice.

A test should pin three things. Two getAlbumList replies delivered in reverse order must leave mAlbums equal to the later request's data, with no toast from the stale one. A successful delete followed by a failing reload must leave one item fewer, the right one. The spinner must stop once the newest request answers, whatever the older one did. Callers starting the screen with type 0 or 1 see no difference beyond this.

@@ -61,10 +61,16 @@
 
     private ActivityUserAlbumListLayoutBinding mBinding;
     /**
-     * Backs AlbumListAdapter. It is cleared and refilled only on a successful load, so a failed
-     * load leaves the old items on screen.
+     * Backs AlbumListAdapter. It is cleared and refilled only when the most recent load succeeds,
+     * so a failed load leaves the old items on screen. An item whose deletion the server confirms
+     * is dropped from it at once, without waiting for the reload.
      */
     private final List<AlbumBean> mAlbums = new ArrayList<>();
+    /**
+     * Numbers each album list request. Only the reply to the most recent request may touch the
+     * grid; replies to earlier requests are out of date and are dropped.
+     */
+    private int mListRequestSeq;
     /**
      * 0 for photos and 1 for videos. It selects the picker, the fileType sent with every request,
      * and whether a video cover is extracted before upload.
@@ -111,14 +117,22 @@
     }
 
     private void getAlbumList() {
+        // Every call supersedes the ones still in flight: a pull-to-refresh started before an
+        // upload, price change or deletion could otherwise answer last and put the old album back.
+        final int seq = ++mListRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserIdString());
         map.put("fileType", String.valueOf(mType));
         post(ApiUrls.getAlbumListUrl(), map, new ResponseCallback<BaseResponse<List<AlbumBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<AlbumBean>> response, int id) {
-                // The refresh spinner is stopped before the reply is checked, so neither outcome
-                // leaves it running.
+                if (seq != mListRequestSeq) {
+                    // A newer request is pending; it stops the refresh spinner and reports its own
+                    // outcome.
+                    return;
+                }
+                // For the latest request the refresh spinner is stopped before the reply is
+                // checked, so neither outcome leaves it running.
                 mBinding.refreshLayout.finishRefresh();
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
                     mAlbums.clear();
@@ -132,6 +146,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 ToastUtil.showToast(mContext, R.string.system_error);
             }
@@ -190,7 +207,7 @@
             // For a video, videoImg carries the task's thumbnailUrl; for a photo, the uploaded
             // file's own remoteUrl serves as its preview.
             map.put("videoImg", task.isVideo ? task.thumbnailUrl : task.remoteUrl);
-            post(ApiUrls.getAddAlbumUrl(), map, resultCallback("上传成功"));
+            post(ApiUrls.getAddAlbumUrl(), map, resultCallback("上传成功", null));
         });
     }
 
@@ -204,7 +221,7 @@
             map.put("albumId", String.valueOf(bean.t_id));
             map.put("gold", String.valueOf(gold));
             showLoadingDialog();
-            post(ApiUrls.getSetAlbumPriceUrl(), map, resultCallback("设置成功"));
+            post(ApiUrls.getSetAlbumPriceUrl(), map, resultCallback("设置成功", null));
         });
     }
 
@@ -216,12 +233,31 @@
                     map.put("userId", getUserIdString());
                     map.put("albumId", String.valueOf(bean.t_id));
                     showLoadingDialog();
-                    post(ApiUrls.getDeleteAlbumUrl(), map, resultCallback(getString(R.string.delete_success)));
+                    post(ApiUrls.getDeleteAlbumUrl(), map, resultCallback(getString(R.string.delete_success), () -> removeAlbum(bean)));
                 }).show();
     }
 
-    /** Closes the loading dialog, tells the outcome and reloads the list on success. */
-    private ResponseCallback<BaseResponse> resultCallback(String success) {
+    /**
+     * Drops the item with the same id as bean from the grid. The match is by id rather than by
+     * instance, because a reload may have replaced the list since the delete button was tapped.
+     */
+    private void removeAlbum(AlbumBean bean) {
+        String albumId = String.valueOf(bean.t_id);
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (albumId.equals(String.valueOf(mAlbums.get(i).t_id))) {
+                mAlbums.remove(i);
+                mBinding.contentRv.getAdapter().notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the outcome. On success it first runs onSuccess, if
+     * given, so the grid reflects the change even when the following reload fails, and then
+     * reloads the list.
+     */
+    private ResponseCallback<BaseResponse> resultCallback(String success, Runnable onSuccess) {
         return new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
@@ -230,6 +266,9 @@
                 // reply shows the generic error; in both cases the list is not reloaded.
                 if (response != null && response.m_istatus == 1) {
                     ToastUtil.showToast(mContext, success);
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     getAlbumList();
                 } else {
                     ToastUtil.showToast(mContext, response != null ? response.m_strMessage : getString(R.string.system_error));
@@ -255,7 +294,7 @@
 
     /**
      * Reads mAlbums directly, so any change to that list must be followed by a notify call, as
-     * getAlbumList does.
+     * getAlbumList and removeAlbum do.
      */
     private class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
